The checks in IdentitySelector's matches and contains each spell the same guard seven times: an empty-list test joined to a stream lambda or a nested containsAll. Asking whether a list holds a value is written as a stream anyMatch over a method reference to equals, and asking whether two collections overlap is an anyMatch over contains. These chains are hard to read and easy to get subtly wrong when a criterion is added. Each criterion should read as one short, plainly named check, with exactly the same results as today.

Today matches is one long conjunction of seven clauses. Each clause first tests whether the selector's list is empty, and otherwise streams the list looking for a hit. For the four single-valued attributes (username, legal entity, legal entity type, country), the hit test is anyMatch with a bound method reference such as identity.getUsername()::equals. That is a roundabout way of asking whether the list contains the identity's value. For the three set-valued attributes (roles, regulations, legal entity lists), it is anyMatch(identity.getRoles()::contains) and the like. That is a hand-written overlap test between two collections.

The contains method has the same shape. Each of its seven clauses reads "this list is empty, or the other list is non-empty and this list containsAll of it". The parentheses are nested twice and the attribute's getter is written four times per clause. A reader has to check all seven lines character by character to be sure none of them mixes up getRoles and getRegulations, or drops the non-empty check on the other side.

The cause is only that there is no name for the three rules the class actually applies. An empty criterion lets everything through. A single value must appear in the criterion. A set of values must share at least one element with the criterion. For coverage, an empty criterion covers anything, and a non-empty one covers only a non-empty criterion whose values it all lists. I want to give each rule a small private static helper in the interface and write matches and contains as seven calls each.

Private interface methods need Java 9 or later. The tests already use List.of, so the build is probably on a recent enough release. Immutables only turns abstract accessors into attributes, so private static helpers should be ignored by the generator, just as builder, of and matchingAny already are.

For the single-valued check I use criterion.contains(value). For the overlap check I use !Collections.disjoint(criterion, values) from the standard library, which is named for exactly this question. For coverage I keep isEmpty and containsAll, wrapped in one helper. I considered writing a generic predicate helper that takes a lambda, but it would still leave one stream-style idiom in place of another. Plain contains and disjoint say more with less.

I declare the helper parameters as List<?>, Collection<?> and Object rather than binding a type variable. The present method references compile whatever exact types the identity getters return, because equals takes Object. A typed helper could refuse to compile if, say, a getter returned a subtype or wrapper that was never meant to match element types precisely. With wildcards every current clause compiles as it does today. The set-valued getters are probably sets. They must already be collections for ::contains to resolve, and the builder accepts them through addAllRegulations and roles, so passing them to disjoint is safe.

Behaviour stays identical for every real input. Order and short-circuiting are kept: matches still checks usernames, legal entities, types, countries, roles, regulations and lists in that order. The contains checks keep their order too. Equality is the same, because List.contains and disjoint both rely on the elements' equals, as the method references did.

Take selector roles [A, B] and identity roles {B, C}. Today anyMatch checks A against the set and misses, then B and hits, so the clause is true. With the new lines, disjoint([A, B], {B, C}) is false, so the negation is true. For countries [X] against identity country Y, anyMatch finds no equal element and the match fails. List.contains(Y) on [X] is false and the match fails the same way. For coverage, roles [A, B] against other roles [] still fails because the other list is empty, and [A, B] against [A] still passes.

One difference is only theoretical. If an identity getter ever returned null, the present method reference would throw when it is formed, while contains(null) would just answer false. AccessIdentity is probably an immutable value with non-null attributes, so this cannot happen in practice. I will not add null handling here.

The existing tests in AccessControlTest already cover the important cases. An identity's own selector matches it. A username selector for someone else does not. matchingAny contains a pinned selector but not the reverse. A good extra test would pin the overlap rule in both directions, with roles [A, B] matching identity roles {B, C} but not {C}. It would also pin the coverage rule, with [A, B] covering [A] and failing to cover [] and [C]. The javadoc on matches and contains stays accurate because the rules do not change. I will add short comments to the helpers that state each rule once, and add the two java.util imports they need.

@@ -14,6 +14,8 @@
 import eu.europa.echa.commons.types.CountryCode;
 import eu.europa.echa.commons.types.Regulation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -83,13 +85,13 @@
      * match.
      */
     default boolean matches(AccessIdentity identity) {
-        return (getUsernames().isEmpty() || getUsernames().stream().anyMatch(identity.getUsername()::equals)) &&
-                (getLegalEntities().isEmpty() || getLegalEntities().stream().anyMatch(identity.getLegalEntity()::equals)) &&
-                (getLegalEntityTypes().isEmpty() || getLegalEntityTypes().stream().anyMatch(identity.getLegalEntityType()::equals)) &&
-                (countries().isEmpty() || countries().stream().anyMatch(identity.getCountry()::equals)) &&
-                (getRoles().isEmpty() || getRoles().stream().anyMatch(identity.getRoles()::contains)) &&
-                (getRegulations().isEmpty() || getRegulations().stream().anyMatch(identity.getRegulations()::contains)) &&
-                (getLegalEntityLists().isEmpty() || getLegalEntityLists().stream().anyMatch(identity.getLegalEntityLists()::contains));
+        return allows(getUsernames(), identity.getUsername()) &&
+                allows(getLegalEntities(), identity.getLegalEntity()) &&
+                allows(getLegalEntityTypes(), identity.getLegalEntityType()) &&
+                allows(countries(), identity.getCountry()) &&
+                allowsAny(getRoles(), identity.getRoles()) &&
+                allowsAny(getRegulations(), identity.getRegulations()) &&
+                allowsAny(getLegalEntityLists(), identity.getLegalEntityLists());
     }
 
     /**
@@ -98,13 +100,13 @@
      * other is unrestricted. Example: roles [A, B] covers [A] but neither [C] nor [].
      */
     default boolean contains(IdentitySelector other) {
-        return (getUsernames().isEmpty() || (!other.getUsernames().isEmpty() && getUsernames().containsAll(other.getUsernames()))) &&
-                (getLegalEntityTypes().isEmpty() || (!other.getLegalEntityTypes().isEmpty() && getLegalEntityTypes().containsAll(other.getLegalEntityTypes()))) &&
-                (getRoles().isEmpty() || (!other.getRoles().isEmpty() && getRoles().containsAll(other.getRoles()))) &&
-                (countries().isEmpty() || (!other.countries().isEmpty() && countries().containsAll(other.countries()))) &&
-                (getLegalEntities().isEmpty() || (!other.getLegalEntities().isEmpty() && getLegalEntities().containsAll(other.getLegalEntities()))) &&
-                (getRegulations().isEmpty() || (!other.getRegulations().isEmpty() && getRegulations().containsAll(other.getRegulations()))) &&
-                (getLegalEntityLists().isEmpty() || (!other.getLegalEntityLists().isEmpty() && getLegalEntityLists().containsAll(other.getLegalEntityLists())));
+        return covers(getUsernames(), other.getUsernames()) &&
+                covers(getLegalEntityTypes(), other.getLegalEntityTypes()) &&
+                covers(getRoles(), other.getRoles()) &&
+                covers(countries(), other.countries()) &&
+                covers(getLegalEntities(), other.getLegalEntities()) &&
+                covers(getRegulations(), other.getRegulations()) &&
+                covers(getLegalEntityLists(), other.getLegalEntityLists());
     }
 
     static IdentitySelectorBuilder builder() {
@@ -133,4 +135,27 @@
     static IdentitySelector matchingAny() {
         return builder().build();
     }
+
+    /**
+     * A single-valued criterion passes when it is empty or lists the identity's value.
+     */
+    private static boolean allows(List<?> criterion, Object value) {
+        return criterion.isEmpty() || criterion.contains(value);
+    }
+
+    /**
+     * A set-valued criterion passes when it is empty or shares at least one value with the
+     * identity's values.
+     */
+    private static boolean allowsAny(List<?> criterion, Collection<?> values) {
+        return criterion.isEmpty() || !Collections.disjoint(criterion, values);
+    }
+
+    /**
+     * An empty criterion covers anything; a non-empty one covers only a non-empty criterion whose
+     * values it all lists.
+     */
+    private static boolean covers(List<?> criterion, List<?> other) {
+        return criterion.isEmpty() || (!other.isEmpty() && criterion.containsAll(other));
+    }
 }
